When an unrecognised sport mode reaches the calorie calculation, it quietly uses the running factor. A walking or cycling session can then show running calories with no trace of why. The fallback should stay, but it should leave a warning in the device log naming the bad mode.

`getCalorie` picks its factor from `CALORIE_FACTORS`, which has four entries for walking, running, cycling and indoor running. Any `sportMode` outside 0 to 3 silently gets index 1, the running factor. That keeps the number plausible, but it hides the mistake. If a caller passes a mode that has no factor yet, or an uninitialised value, every session of that kind is scored as running. No log line points at the cause.

`SportActivity` stores this figure straight into `sportDataBean.setCalorie` and shows it rounded. A wrong mode would therefore persist into saved records. That is a strong reason to make the fallback visible rather than just correct-looking.

I don't want to change the result or start throwing. Callers rely on getting a number back, and changing that is not the goal here. So I keep the fallback and emit a `Log.w` only on that path. The message carries the rejected mode and the factor actually used. Known modes take exactly the same path as before and log nothing.

The range check currently lives inline inside the array index. I pull it into a local boolean so the condition is written once and reused for both the warning and the index. I add a `TAG` constant in the usual Android style. I also add the `android.util.Log` import, which fits since the class already depends on Android APIs. I extend the method's comment so it states the fallback and the warning, because it currently says nothing about unknown modes.

For example, `getCalorie(7, 70, 10000)` gives 70 × 10 × 1.036 = 725.2 today, with no output. After the change it still returns 725.2 and logs that mode 7 is unknown and that 1.036 was used. The same applies to `getCalorie(-1, 70, 10000)`. `getCalorie(1, 70, 10000)` still returns 725.2 and logs nothing, so the existing JVM test is untouched.

A test of the unknown-mode path would probably need Robolectric or `returnDefaultValues`. Plain local tests do not provide `android.util.Log`. Such a test should pin that the value still equals the running-factor result.

@@ -4,6 +4,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import androidx.core.location.LocationManagerCompat;
 
@@ -14,6 +15,8 @@
  * and their display formats.
  */
 public class SportUtils {
+
+    private static final String TAG = "SportUtils";
 
     /** kcal burned per kg of body weight per km, by sport mode (walking, running, cycling, indoor running). */
     private static final double[] CALORIE_FACTORS = {0.8214, 1.036, 0.6142, 1.036};
@@ -66,9 +69,15 @@
 
     /**
      * kcal burned over the distance: weight (kg) x distance (km) x the mode's factor.
+     * An unknown mode falls back to the running factor and logs a warning.
      */
     public static double getCalorie(int sportMode, int weightKg, double distanceMetres) {
-        double factor = CALORIE_FACTORS[sportMode >= 0 && sportMode < CALORIE_FACTORS.length ? sportMode : 1];
+        boolean knownMode = sportMode >= 0 && sportMode < CALORIE_FACTORS.length;
+        if (!knownMode) {
+            Log.w(TAG, "getCalorie: unknown sport mode " + sportMode
+                    + ", using the running factor " + CALORIE_FACTORS[1]);
+        }
+        double factor = CALORIE_FACTORS[knownMode ? sportMode : 1];
         return weightKg * distanceMetres / 1000.0 * factor;
     }
 }
